The login tests check only one way into the logged-out card: a token the server rejects, which shows the "login expired" notice. Nothing checks the other two ways. A start that never logged in must show the logged-out card without claiming a login expired. A chosen logout must not show that notice either, and it must still hold after the app starts again. If either path wrongly showed the expired notice, or logout did not survive a restart, these tests would still pass. They should cover both cases.

The home test sets an unknown token with Store.setToken, starts a fresh MainActivity and waits for "登录过期了，点最上面那张卡". It then checks that "还没登录" is on the page as well. The me test logs out through the confirm dialog and checks that Store.token and Store.userName are empty and that "还没登录" is on the page. So the logged-out card is reached three ways: a rejected token, no token at all, and a chosen logout. Only the first one is told apart from the others.

That gap matters because all three paths end at the same card. The only thing that should differ is the expired notice. A home page that shows the notice whenever the token is empty would pass every test here. The user would see "your login expired" on a first install or right after pressing logout. Nothing pins the notice to a token the server actually rejects.

The me test also stops at the same activity. It checks that the token is cleared, but not that the next start reads that state as logged out. A logout that only resets the visible page and leaves something behind that a new MainActivity picks up would slip through. A fresh start() after the logout closes that gap cheaply, since the file already builds a second activity the same way in the home test.

I want the notice text in one place, because four spots now compare against it. One is an existing wait in the home test, and three are new absence checks. I'll make it a private static final constant next to the other fields, with a comment saying the text belongs to a rejected token only. If a typo crept into one copy of a bare string, the assertNull checks would pass without testing anything, so sharing the constant also protects the negative checks.

For the never-logged-in case I'll add its own test rather than fold it into the home test. The home test starts from s.login, and the expired part deliberately replaces the token. A test with no login at all keeps the setup honest: Robolectric gives each test fresh preferences and this test calls no login, so there is no token. It starts, waits with Stub.until for "还没登录", and then asserts the expired notice is absent and "王老板" is absent. The name only appears after the stub login, so its absence shows no leftover account. I considered checking the nav tabs there as well. Nothing in the file shows the nav is built without a login, so I leave that out rather than guess.

In the me test, I add the checks after the existing assertNotNull on "还没登录". The expired notice must be null on root, and "王老板" must be null, because the name was the button tapped to open the account dialog and should be gone. Then I start a new activity, wait for "还没登录", assert the notice is absent there too, and assert again that Store.token is "". Nothing already checked is dropped or loosened.

One edge is timing. The expired notice appears after a server round trip, so an assertNull right after the wait could in principle race with a late notice. With an empty token there is probably no request to answer, so the notice has nothing to arrive on. Waiting for "还没登录" first at least makes sure the home page has settled. The header comment says the home page shows an expired notice and the me page logs out, so I widen it to name the never-logged-in start and the lasting logout.

Take a start with no login. Today no test covers it, so a page showing "登录过期了，点最上面那张卡" there goes unnoticed. With the new test, find(home, "还没登录") is non-null and find(home, EXPIRED) must be null, or the test fails. After tapping "退出登录" and then "退出", the current test ends with the token equal to "". The new checks also require no notice and no "王老板" on root, and require a second start() to show "还没登录" with the token still "".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity against a Stub server. A start with a corrupt saved setting
  * must fall into the crash page; a normal start shows the nav and tab switching; the home page
- * shows today's figures and an expired-login notice; the me page shows the account and logs out.
+ * shows today's figures and an expired-login notice, while a start that never logged in shows
+ * only the logged-out card; the me page shows the account and logs out for good, without the
+ * expired notice.
  * Each test builds its own Stub, closed in close().
  */
 package com.midarix.scan;
@@ -32,6 +34,9 @@
     private final Stub s = Stub.start();
 
     @After public void close() { s.close(); }
+
+    /** The home page's notice for a token the server rejects; never shown for a plain logout. */
+    private static final String EXPIRED = "登录过期了，点最上面那张卡";
 
     private View start() { return root(Robolectric.buildActivity(MainActivity.class).setup().get()); }
 
@@ -85,8 +90,18 @@
         // A fresh MainActivity reads the rejected token and must show the expired notice on top of
         // the logged-out card.
         View home = start();
-        Stub.until(() -> find(home, "登录过期了，点最上面那张卡") != null);
+        Stub.until(() -> find(home, EXPIRED) != null);
         assertNotNull(find(home, "还没登录"));
+    }
+
+    @Test public void homeWithoutLoginShowsNoExpiredNotice() {
+        // Nobody has logged in, so there is no token to reject: the home page shows the logged-out
+        // card but must not claim a login expired.
+        View home = start();
+        Stub.until(() -> find(home, "还没登录") != null);
+        assertNull(find(home, EXPIRED));
+        // No account was ever loaded, so no name shows either.
+        assertNull(find(home, "王老板"));
     }
 
     @Test public void meShowsAccountAndLogsOut() {
@@ -106,5 +121,13 @@
         assertEquals("", Store.token(ctx));
         assertEquals("", Store.userName(ctx));
         assertNotNull(find(root, "还没登录"));
+        // A chosen logout is not an expired login, and the name is gone from the page.
+        assertNull(find(root, EXPIRED));
+        assertNull(find(root, "王老板"));
+        // A fresh start after logging out stays logged out, still without the expired notice.
+        View again = start();
+        Stub.until(() -> find(again, "还没登录") != null);
+        assertNull(find(again, EXPIRED));
+        assertEquals("", Store.token(ctx));
     }
 }
